The drag-to-reorder category adapter reports which position holds the selected category, and the manage screen returns that position plus one as the tab to open. The position is only refreshed when the selected row happens to be drawn, or when that exact row is the one dragged. After dragging another item past it, removing an item, or removing the selected category itself, the reported position can point at a different category until the grid is redrawn, or for good. The reported position should always be the selected category's current index, or the first position when it is gone.

The adapter keeps `currentPos` as the index of the category whose id equals `cid`, and `getCurrentPos()` hands it out. The manage activity reads it when the list has changed and sends `getCurrentPos() + 1` back as the tab id. A wrong value here opens the wrong category tab after the user leaves the manage screen.

Today the value is written in only two places. `getView` sets `currentPos = position` whenever it binds the row whose id matches `cid`. In `exchange`, the only adjustment is that if `currentPos == dragPostion` it becomes `dropPostion`. The comment there already admits that other moves are not followed. `addItem`, `remove` and `setListData` never touch it. The constructor that takes `cid` leaves it at 0, so before any row is bound the value is 0 whatever the selected category's index is.

Take the list with ids 10, 20, 30, 40 at positions 0 to 3 and `cid` 30, so the selected item sits at index 2. Dragging index 0 to index 3 makes the list 20, 30, 40, 10. The selected item is now at index 1. `exchange` sees that `currentPos` (2) is not `dragPostion` (0), so it leaves the value at 2, which is now the row of id 40. The value is only corrected if `getView` later binds index 1. That relies on a layout pass happening after `notifyDataSetChanged` and on that row being bound at all. A row that is off screen or not yet laid out leaves the stale index in place.

Removal is worse. With the same starting list, if the selected item at index 2 is removed, id 40 slides into index 2. No row matches `cid` any more, so `getView` never overwrites `currentPos`, and the adapter keeps reporting 2. The caller then opens the tab of id 40 as if it were the selected one. If an item before the selected one is removed, the selected row moves up by one and the value is stale until it is bound again.

There is a quieter error in `exchange` as well. When `cid` matches nothing, `currentPos` stays at its initial 0. A drag starting from index 0 then satisfies `currentPos == dragPostion` and moves the value to the drop index. The adapter then reports a position for a selection that does not exist.

I considered extending the arithmetic in `exchange`. That would mean decrementing the value when it lies in the range from just after the drag position to the drop position on a backward move, and incrementing it in the mirrored range on a forward move, with similar offset logic in `remove`. It is doable, but it duplicates the range conditions already spelled out twice in that method for the SQL and for the orderid loop. It also still needs a separate rule for "the selected item was removed" and for lists replaced wholesale. Every mutation is a fresh chance to get an off-by-one wrong.

Instead I want one private helper that scans `categoryList` for the item whose `getId()` equals `cid` and returns its index. The comparison is the same `cid == bookCategory.getId()` test `getView` already uses, so the two never disagree about which row is selected. Each method that changes the list recomputes `currentPos` through it: `exchange` after the reorder, `remove` after the deletion, `addItem` after the append, and `setListData` after the list is replaced. The constructor that receives an id computes it once at construction, so the value is right before any row is drawn. The lists are short category lists, so a linear scan per mutation costs nothing worth mentioning.

When no item matches, or the list is null, the helper returns 0. That is the value `currentPos` starts with today, so a missing selection keeps the same meaning it has now. After the selected category is removed, the caller falls back to the first tab instead of whatever category slid into the old index. In the removal example above the adapter now reports 0 rather than 2. In the drag example it reports 1 right after `exchange`, without waiting for a layout pass.

I leave the assignment in `getView` alone. It agrees with the helper whenever the list is consistent, and `categoryList` is public and also returned from `getCategoryList()`, so code elsewhere could probably mutate it directly. Keeping the bind-time update means such outside changes are still picked up once the row is drawn. The first constructor, which has no id, keeps its current behaviour. `cid` stays 0 there and I do not want to start treating an item with id 0 as selected at construction.

`remove` still has to be preceded by `setRemove`. The recompute comes after `categoryList.remove(remove_position)`, so a call with `remove_position` at -1 still throws `IndexOutOfBoundsException` exactly as before. `setListData` still does not call `notifyDataSetChanged`, and its comment keeps saying the caller must refresh. Only `currentPos` gains an update there. None of the SQL in `exchange`, the orderid bookkeeping, or the flags `isChanged` and `isListChanged` change. `getCurrentPos()` keeps its signature and simply returns the maintained field.

Two comments become false and need mending. One is the field javadoc that says `getView` records the position and `exchange` moves it only when that item is dragged. The other is the note in `exchange` that only the selected item's own move is followed. Both should describe the lookup by id.

A test should pin down three things. First, that after `exchange(0, 3)` on the four-item list above with `cid` 30, `getCurrentPos()` is 1 without any `getView` call. Second, that after `setRemove(2)` and `remove()`, where index 2 is the selected item, it is 0. Third, that after `exchange(3, 0)` the selected item's new index 3 is reported. It should also check that a drag starting at index 0 when `cid` matches nothing leaves the value at 0, and that the three-argument constructor reports the right index immediately.

@@ -40,8 +40,8 @@
     boolean isVisible = true;              //最后一个item是否显示
     public int remove_position = -1;       //要删除的item位置
     /**
-     * Position of the row whose id matches cid; getView records it, and exchange moves it when
-     * that item is the one dragged.
+     * Position of the row whose id matches cid, or 0 when no row matches. Every method that changes
+     * categoryList looks it up again by id, and getView records it when it binds that row.
      */
     private int currentPos = 0;           
     private int cid;                      //当前选中栏目id
@@ -55,6 +55,8 @@
     	this.context = context;
     	this.categoryList = categoryList;
     	cid = id;
+    	// Known before any row is bound, so callers get the right index straight away.
+    	currentPos = findCurrentPos();
 	}
     
 	@Override
@@ -111,6 +113,7 @@
 	/** 添加栏目项 */
 	public void addItem(BookCategory channel) {
 		categoryList.add(channel);
+		currentPos = findCurrentPos();
 		isListChanged = true;
 		notifyDataSetChanged();
 	}
@@ -164,11 +167,9 @@
 				item.setOrderId(orderId + 1);
 		}
 		dragItem.setOrderId(dropOrderId);
-		// Only the selected item's own move is followed; positions of other items that shift are
-		// not adjusted.
-		if(currentPos == dragPostion){
-			currentPos = dropPostion;
-		}
+		// The selected item may be the one dragged or one of those shifted between the two
+		// positions, so its index is looked up again in the reordered list.
+		currentPos = findCurrentPos();
 		isChanged = true;
 		isListChanged = true;
 		notifyDataSetChanged();
@@ -190,6 +191,9 @@
     	// IndexOutOfBoundsException.
     	categoryList.remove(remove_position);
     	remove_position = -1;
+    	// Items after the removed one move up; if the selected item itself was removed, this falls
+    	// back to 0.
+    	currentPos = findCurrentPos();
     	isListChanged = true;
     	notifyDataSetChanged();
 	}
@@ -197,6 +201,7 @@
 	public void setListData(List<BookCategory> list) {
 		// Does not call notifyDataSetChanged, so the caller must refresh the view.
 		categoryList = list;
+		currentPos = findCurrentPos();
 	}
 	/** 获取是否可见 */
 	public boolean isVisible() {
@@ -221,4 +226,20 @@
     public int getCurrentPos(){
     	return currentPos;
     }
+    
+    /**
+     * Index of the item whose id equals cid in categoryList, or 0 when the list is null or holds
+     * no such item, which is the value currentPos starts with.
+     */
+    private int findCurrentPos() {
+    	if (categoryList == null) {
+    		return 0;
+    	}
+    	for (int i = 0; i < categoryList.size(); i++) {
+    		if (cid == categoryList.get(i).getId()) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
 }
